The verification-code countdown on the sign-up screen can leave the code button in a wrong state. The seconds counter is lowered on the timer's background thread while the main thread reads it, so the label can show the same number twice or skip one. Worse, when a code request fails, or the screen is released, a tick that was already queued can still arrive after the button has been reset. It then relabels the button "已发送 …s" even though no countdown is running, and nothing ever resets it. Late ticks should be ignored, and the countdown should show each second exactly once.

Today the countdown is split across two threads. startCountdown sets time to 60 and schedules a TimerTask on a java.util.Timer. Each run calls timerHandler.sendEmptyMessage(1) and then does time--, both on the timer's own thread. timerHandler, which is built with the activity and so probably runs on the main thread, reads time and either relabels the button with "已发送 " + time + "s" or, once time <= count with count at 0, re-enables it and clears the code field.

The first problem is the unsynchronised int shared between those threads. The message is posted before the decrement, so whether the handler sees the old or the new value depends on scheduling. On the first tick the label may read "已发送 60s" or "已发送 59s". A later second can show twice or be skipped. There is no volatile and no lock, so even visibility of the decrement is not guaranteed.

The second problem is worse for the user. stopCountdown only calls purge and cancel on the Timer and drops the reference. Neither removes a message that is already sitting in timerHandler's queue. cancel also does not interrupt a run that is executing at that moment, so a tick can even be posted just after the cancel.

Take a failed send. requestVerifyCode locks the button and starts the countdown, and smsCallback later gets status 0 or -2 and runs stopCountdown. It then sets "获取验证码", makes the button clickable again and restores menu_pressed. If a tick was queued before that callback ran, the handler processes it afterwards. time is still around 59, which is greater than count, so the button goes back to the year_select_item_color and "已发送 59s". No further ticks ever come, because the timer is cancelled. The button stays clickable but keeps claiming a code was just sent, indefinitely.

The same applies to release(). It calls stopCountdown, but a tick already queued still reaches the handler and touches the views of a screen that is going away.

Simply calling timerHandler.removeMessages(1) in stopCountdown is tempting and I will do it, but it is not enough on its own. A TimerTask already inside run can post its message after removeMessages has returned, and that message would be handled normally.

The robust way is to tag each tick with the countdown it belongs to. I add an int countdownSerial that only the main thread touches. stopCountdown increments it. startCountdown first calls stopCountdown, then captures the current value in a final local. The task posts timerHandler.obtainMessage(1, serial, 0), and Handler.obtainMessage and sendToTarget are safe to call from any thread. The handler compares msg.arg1 with countdownSerial and ignores any tick that does not match. Whatever a stale timer posts, and whenever it arrives, it can no longer change the button.

The data race I fix by moving time-- out of the TimerTask and into the handler, where it runs before the comparison. Now time is read and written only on the main thread. Starting from 60, the first accepted tick makes it 59 and shows "已发送 59s", which matches the example the existing comment already gives. The sixtieth accepted tick brings it to 0, which satisfies time <= count and resets the button, so the total stays at about a minute after the request, as before.

Calling stopCountdown at the top of startCountdown also closes a smaller gap. Until now a second start would have overwritten timer without cancelling the previous Timer, leaving its thread ticking. The button is unclickable during a countdown, so this is mostly defensive. But it is also what moves the serial on, so it belongs there anyway.

Four places restore the button to its idle state: the handler's end-of-countdown branch, the two failure branches of the status switch in smsCallback, and message 101. Each repeats stop, text, clickable and colour, and the handler did setClickable(true) before stopCountdown. I gather those steps into one private method, resetVerifyCodeButton, which always stops the countdown first and then sets "获取验证码", clickable and menu_pressed. This belongs to the same fix. The rule that the countdown is dead before the label is restored then lives in one spot, and a future branch cannot reintroduce the ordering problem.

The toasts in smsCallback stay where they are and keep their texts. The failure branches still show the server's text for -100, -2, 0, 2 and 101 and "获取验证码失败" otherwise. Message 101 still shows register_yzm_fail after the reset. The end-of-countdown branch still empties verifyCodeEdit after resetting. Status 1 still sets codeSent and leaves the countdown running, as its comment says.

I also mend the comments this makes false. The field note on time said it is lowered by the timer task on its own thread. The startCountdown note said each tick lowers time after posting. The stopCountdown note now describes the serial and the dropped queue. The timerHandler note mentions that stale ticks are ignored, and the release comment mentions that queued ticks no longer reach the views. The timer field note, created by startCountdown and dropped by stopCountdown, stays true. So does the requestVerifyCode comment that smsCallback unlocks the button and stops the countdown on failure.

Two edge cases matter. stopCountdown is called from release and from smsCallback even when no timer exists. It must still be safe then, and incrementing the serial and calling removeMessages on an empty queue are harmless. The serial could in theory wrap after billions of starts, which is irrelevant here. The tick never needs arg2 or obj, so the existing msg.what switch and its default branch stay unchanged.

For a test, the account tests already build this screen through a countdown helper. A useful case starts a code request, stops or fails it through the message 101 path, then delivers a what=1 message carrying the old serial. It should assert the button still reads "获取验证码" and is clickable. A second case should deliver accepted ticks and check that the first label is "已发送 59s" and that the sixtieth tick restores the button and empties the code field.

@@ -103,10 +103,15 @@
      */
     private int count = 0;
     /**
-     * Seconds left in the countdown: reset to 60 by startCountdown, lowered by the timer task on
-     * its own thread and read by timerHandler.
+     * Seconds left in the countdown: reset to 60 by startCountdown and lowered by one in
+     * timerHandler for each tick it accepts, so it is only read and written on the main thread.
      */
     private int time = 60;
+    /**
+     * Identifies the countdown whose ticks timerHandler accepts. Every start and stop moves it on,
+     * so ticks posted by a cancelled timer are recognised as stale and ignored.
+     */
+    private int countdownSerial = 0;
     /**
      * True from the moment validation passes until the register response or error arrives, or
      * until submitRegister finds no network; while set, checkUsername sends nothing.
@@ -343,26 +348,29 @@
     }
 
     /**
-     * Ticks once a second after a one-second delay. Each tick posts message 1 to timerHandler and
-     * then lowers time by one, so starting from 60 the button is released about a minute after the
-     * request.
+     * Ticks once a second after a one-second delay. Each tick posts message 1 to timerHandler,
+     * tagged with this countdown's serial; the handler lowers time by one per accepted tick, so
+     * starting from 60 the label first reads 59 and the button is released about a minute after
+     * the request. Any countdown still running is stopped first.
      */
     private void startCountdown() {
+        stopCountdown();
         time = 60;
+        final int serial = countdownSerial;
         timer = new Timer();
         timeTask = new TimerTask() {
             @Override
             public void run() {
-                timerHandler.sendEmptyMessage(1);
-                time--;
+                timerHandler.obtainMessage(1, serial, 0).sendToTarget();
             }
         };
         timer.schedule(timeTask, 1000, 1000);
     }
 
     /**
-     * Only clears the field when no countdown is running; otherwise cancel ends the timer, so no
-     * further ticks are scheduled.
+     * Cancels the timer if one is running and moves countdownSerial on, so that ticks already
+     * posted or still being posted by the old timer are ignored by timerHandler. Queued ticks are
+     * also dropped from the handler's queue.
      */
     private void stopCountdown() {
         if (timer != null) {
@@ -370,6 +378,20 @@
             timer.cancel();
         }
         timer = null;
+        countdownSerial++;
+        timerHandler.removeMessages(1);
+    }
+
+    /**
+     * Ends any countdown and puts the code button back in its idle state: labelled
+     * "获取验证码", clickable and in the normal colour. The countdown is stopped first so no
+     * late tick can relabel the button afterwards.
+     */
+    private void resetVerifyCodeButton() {
+        stopCountdown();
+        verifyCodeButton.setText("获取验证码");
+        verifyCodeButton.setClickable(true);
+        verifyCodeButton.setTextColor(getResources().getColor(R.color.menu_pressed));
     }
 
     /** 合法性验证 */
@@ -671,27 +693,16 @@
                         case 2:
                         case 101:
                             ToastUtil.showToast(context, data);
-                            stopCountdown();
-                            verifyCodeButton.setText("获取验证码");
-                            verifyCodeButton.setClickable(true);
-                            verifyCodeButton.setTextColor(getResources().getColor(
-                                    R.color.menu_pressed));
+                            resetVerifyCodeButton();
                             break;
                         default:
                             ToastUtil.showToast(context, "获取验证码失败");
-                            stopCountdown();
-                            verifyCodeButton.setText("获取验证码");
-                            verifyCodeButton.setClickable(true);
-                            verifyCodeButton.setTextColor(getResources().getColor(
-                                    R.color.menu_pressed));
+                            resetVerifyCodeButton();
                             break;
                     }
                     break;
                 case 101:
-                    stopCountdown();
-                    verifyCodeButton.setText("获取验证码");
-                    verifyCodeButton.setClickable(true);
-                    verifyCodeButton.setTextColor(getResources().getColor(R.color.menu_pressed));
+                    resetVerifyCodeButton();
                     ViewHelper.showToastRes(context, R.drawable.pop_image_tscw, R.string.register_yzm_fail);
                     break;
             }
@@ -722,21 +733,23 @@
 
     /**
      * Created along with the activity on the thread that constructs it, and turns the timer's
-     * background ticks into button updates there.
+     * background ticks into button updates there. Ticks whose serial is not the current
+     * countdownSerial come from a stopped countdown and are ignored.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != countdownSerial) {
+                        break;
+                    }
+                    time--;
                     // With count at 0, the countdown ends once time reaches 0: the button is
-                    // re-enabled and relabelled, and the code field is emptied. Before that, the
-                    // label shows the seconds left, for example "已发送 59s".
+                    // reset and the code field is emptied. Before that, the label shows the
+                    // seconds left, starting at "已发送 59s" on the first tick.
                     if (time <= count) {
-                        verifyCodeButton.setClickable(true);
-                        stopCountdown();
-                        verifyCodeButton.setTextColor(getResources().getColor(R.color.menu_pressed));
-                        verifyCodeButton.setText("获取验证码");
+                        resetVerifyCodeButton();
                         verifyCodeEdit.setText("");
                     } else {
                         verifyCodeButton.setTextColor(getResources().getColor(
@@ -757,7 +770,8 @@
 
     @Override
     protected void release() {
-        // Stops the countdown so that no timer ticks keep running once the screen is released.
+        // Stops the countdown so that no timer ticks keep running once the screen is released,
+        // and any tick already queued is ignored instead of touching the views.
         stopCountdown();
     }
 
